Saving a new chat wallpaper can destroy the one already in use. If the save fails partway, for example because storage runs out, setWallpaper returns false and the settings still point at the saved wallpaper, but that file has already been overwritten with an incomplete image. A failed image encode is also treated as a successful save and becomes the background. A failed save, whether in encoding or in writing, should return false and leave the previous background fully usable, picture included, with no partial files left behind. Successful saves must keep the same file location and settings.

The promise made by setWallpaper is that a failure leaves things as they were. The comment above the settings calls even says that a failed write keeps the previous background. That holds for the settings but not for the picture, because every wallpaper goes to the same file, selectedWallpaper.jpg, and the present code opens a FileOutputStream directly on it.

Opening a FileOutputStream on an existing path without append truncates the file at once. So the previous wallpaper is gone before a single byte of the new one has been encoded. If anything goes wrong after that, the catch blocks log and the method returns false, yet cbf_filepath still holds the path of a file that is now empty or cut short.

Take a concrete case. The current background is a wallpaper, cbf_filepath points at selectedWallpaper.jpg, and that file is 400 KB. The user picks another image and storage runs out after 64 KB. Today the file ends up with at most those 64 KB of the new image, the result is false, and cbf_filepath is unchanged. The old image may survive in memory for a while, since the cached drawable is handed out until the next reload, but the next time it has to be read from disk the user probably gets a broken picture or none.

There is a second hole in the same place. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code discards it. If it returns false and neither flush nor close throws, execution carries on to the settings calls: cbf_filepath is written and cbf_color and cbf_drawable are removed. With a plain color as the previous background, that color is lost in favour of an unusable file. I also suspect the platform reports some stream errors only through this return value, so the full-storage case may well end up here and not in a catch block.

Both faults have one cause: the code commits to the new image before knowing that it is complete. The fix is to make the complete image a precondition for touching either the saved file or the settings. I write to a temporary file in the same directory, treat a false result from compress as an IOException, and only then rename the temporary file over selectedWallpaper.jpg.

Rename is the right final step because source and target share a directory and so should share a file system. On Android, File.renameTo onto an existing file replaces it in one step, which means the saved path holds either the old image or the whole new one. Deleting the target first would open a window in which neither exists, so I avoid that. renameTo reports failure through its boolean, so I turn a false there into an IOException as well, and it goes down the same path as any other failed write.

One alternative is to give each wallpaper a unique name and store the new path. That also protects the old file, but it needs cleanup of earlier wallpapers and changes what ends up under cbf_filepath. Keeping the fixed name means existing installations go on working with the value they already have stored. Another alternative is to copy the old file aside and restore it on failure, but the restore can itself fail, particularly when storage is the problem, and it does nothing if the process dies midway.

Running the first example through the new code: the 64 KB go to selectedWallpaper.jpg.tmp, the failure surfaces as an IOException, the temporary file is deleted and the method returns false. The 400 KB file has never been opened for writing, and cbf_filepath still leads to it. In the second example, compress returning false raises an IOException inside writeJpeg, so moveIntoPlace and the settings calls are never reached, cbf_color keeps its value and the caller gets false where it used to fall through to the settings change.

That last result is the one difference a caller can notice beyond the preserved file. The chat background fragment calls setWallpaper, and the method already has false as its failure result, so the fragment needs no new handling in order to compile or run. The signature stays as it is, and exceptions of the IOException family are still caught and logged inside the method.

Cleanup belongs in a finally block and not in each catch. An unchecked exception, such as compress being handed a recycled bitmap, passes both catch blocks, and it should not leave a stray file either. The success flag starts out false and is what the method returns, so it is a natural guard: whenever the save has not succeeded, the temporary file is deleted. If the failure happened before the file was created, or after it was renamed, delete simply returns false and nothing is harmed.

If the process is killed while encoding, finally does not run and the temporary file stays behind. That is tolerable because its name is fixed: the next save opens the same path, truncates it and reuses it, so leftovers cannot pile up. Nothing stores the temporary path, so a half-written one can never be picked up as a background. The debug section builds a path called "wallpapers" under the same directory, which collides with neither name.

A save now needs room for the old and the new image at the same time. On a nearly full device, a save that used to fit by sacrificing the old file may fail. I think that is the right trade, since the failure is reported and the user keeps a working background. I am not forcing the data to disk before the rename: the aim here is surviving failed writes and encodes, and a sync would add a wait to every save in order to cover sudden power loss, which is a separate concern.

I put the encoding and the move into two small private methods, so setWallpaper reads as write, move, then update settings. The stream handling itself is kept: a buffered stream, JPEG at quality 100, flush, and a close that runs even when something throws. The comments have to follow, because the method description speaks of overwriting the last wallpaper and promises only that settings survive a failure. It should now state that the previous file survives too and that an encode failure also yields false.

A test should pin down the state after failure, not just the return value. Start with known bytes in selectedWallpaper.jpg and cbf_filepath set, pass a bitmap whose compress writes a few bytes and returns false, then check that the result is false, the bytes are identical, the settings are untouched and no temporary file remains. Repeat with cbf_color as the starting background, and with a compress that throws an unchecked exception. A successful save over an existing wallpaper should leave the new content at the same path, with cbf_filepath set, the other two keys gone and again no temporary file.

@@ -6,6 +6,10 @@
  * default color when no key exists yet and returns the cached drawable. settings must be assigned
  * before any method other than getWallpaperDirectory runs, and context before a drawable-resource
  * background is loaded.
+ *
+ * setWallpaper writes the image to a temporary file beside the saved one and moves it into place
+ * only when it is complete, so a failed save keeps both the previous file and the previous
+ * settings.
  */
 package unnamed;
 
@@ -40,6 +44,18 @@
     private static Drawable cachedDrawable;
 
     /**
+     * The one file that holds the chosen wallpaper. Its path is stored under "cbf_filepath", so
+     * the name has to stay the same across app versions.
+     */
+    private static final String WALLPAPER_FILE_NAME = "selectedWallpaper.jpg";
+
+    /**
+     * Receives a new wallpaper while it is being written. It lives in the same directory as the
+     * final file so that a plain rename can replace that file in one step.
+     */
+    private static final String WALLPAPER_TEMP_FILE_NAME = WALLPAPER_FILE_NAME + ".tmp";
+
+    /**
      * Wallpapers sit in an "inbox" folder inside the app's external pictures directory.
      */
     public static String getWallpaperDirectory(final Context context) {
@@ -71,31 +87,28 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to one fixed file name, so each new wallpaper
-     * overwrites the last. Returns false for a null bitmap or any write failure, leaving settings
-     * as they were.
+     * Saves the bitmap as JPEG at quality 100 under one fixed file name, so each new wallpaper
+     * replaces the last. The replacement happens only once the new image is completely written.
+     * Returns false for a null bitmap or any encode, write or rename failure, leaving both the
+     * previous wallpaper file and the settings as they were.
      */
     public static boolean setWallpaper(final Context ctx, final Bitmap bitmap) {
         boolean success = false;
         if (bitmap != null) {
-            new File(getWallpaperDirectory(ctx)).mkdirs();
+            final File directory = new File(getWallpaperDirectory(ctx));
+            directory.mkdirs();
 
-            final File dest = new File(getWallpaperDirectory(ctx), "selectedWallpaper.jpg");
+            final File dest = new File(directory, WALLPAPER_FILE_NAME);
+            final File temp = new File(directory, WALLPAPER_TEMP_FILE_NAME);
 
             try {
-                OutputStream oStream = new BufferedOutputStream(new FileOutputStream(dest));
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-                    oStream.flush();
-                } finally {
-                    // Closing runs even when compress or flush throws; the exception then reaches
-                    // the catch blocks below.
-                    oStream.close();
-                }
+                // dest keeps the previous wallpaper until the complete new image is moved over it.
+                writeJpeg(bitmap, temp);
+                moveIntoPlace(temp, dest);
                 final String filepath = dest.getAbsolutePath();
 
-                // Settings change only after the file is fully written, so a failed write keeps
-                // the previous background.
+                // Settings change only after the new file is in place, so a failed write or move
+                // keeps the previous background.
                 settings.putString("cbf_filepath", filepath);
                 settings.removeKey("cbf_color");
                 settings.removeKey("cbf_drawable");
@@ -105,9 +118,44 @@
                 Timber.e(e, "setChatBackground(): ");
             } catch (IOException ex) {
                 Timber.e(ex, "setChatBackground(): ");
+            } finally {
+                // Also covers unchecked exceptions, which pass the catch blocks above. Deleting a
+                // file that was never created or already moved does nothing.
+                if (!success) {
+                    temp.delete();
+                }
             }
         }
         return success;
+    }
+
+    /**
+     * Encodes the bitmap into the given file, replacing whatever the file held. Bitmap.compress
+     * reports a failed encode through its return value, which is raised as an IOException here so
+     * that it is handled like any other write failure.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        OutputStream oStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)) {
+                throw new IOException("Could not encode wallpaper to " + file);
+            }
+            oStream.flush();
+        } finally {
+            // Closing runs even when compress or flush throws; the exception then reaches the
+            // catch blocks in setWallpaper.
+            oStream.close();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target. The target is not deleted first, so
+     * a failed rename leaves it intact.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 
     public static void reload() {
